Once a remark such as 先煎 or 后下 has been picked for an herb, or shown while an existing entry is being edited, the form offers no way to remove it. The picker can only swap it for a different remark. A wrong or unwanted remark therefore gets added or saved with the drug unless the whole form is cleared and filled in again.

Users should be able to long-press the remark row to clear the remark on its own. The drug, dose and unit should stay as they are, and the entry should then be added or saved with an empty remark.

The remark has two pieces of state in this view. `remarkData` holds the item chosen in the remark picker. `tvRemark` holds the text on screen. `getDrugInfo` takes the remark from the displayed text, not from `remarkData`, because `setValue` shows an edited entry's remark while leaving `remarkData` null. A tap on the remark row only calls `presenter.clickRemark()`. Through the presenter that tap probably opens the picker, and the picker can only put another remark in place. The one path that empties both pieces of state is `resetUI`, and it also throws away the drug, the dose and the unit.

So the gap is real. A remark is optional for a Chinese herb line, yet once it is set it cannot be unset from the form. During editing this matters more: `getDrugInfo` writes `drug.remark` straight into the very entry passed to `setValue`. An entry stored with "先煎" keeps "先煎" on every save. The remark list the presenter supplies probably has no blank item, though that still has to be checked.

I want a gesture on the row that already belongs to the remark, with no new button in the layout. A long press on `layoutRemark` suits this. The view already acts as its own click listener, so it can also implement `View.OnLongClickListener` and register itself in `initListener` next to the existing registration. The gesture stays in the view and does not go through `IDrugContract.IPresenter`. Clearing the remark needs no dialog and no data from the presenter. Widening that interface would also force changes in its implementations, which are outside this form.

The clearing itself is a public `clearRemark()`. It resets both `remarkData` and the text. The text has to go because `getDrugInfo` reads it. `remarkData` has to go so that `getSelectedData(Constants.MEDICINE_PROJECT_FROM_REMARK)` returns null, and the picker then no longer highlights a stale choice when it opens next. I also add `hasRemark()`, which checks the displayed text with `StringUtil.isEmpty`. It checks the text and not `remarkData`, because during editing only the text is set. Both methods are public so the presenter can use them later. I leave `resetUI` as it is, so its order of operations and its other effects do not change.

In `onLongClick` I return true only when there was a remark to clear. If the row is already empty I return false. Android then treats the release as an ordinary tap, so the picker opens as before. For any other view id I also return false, although only the remark row gets the long-click listener. The drug, the dose, the unit and the add button's enabled state are not touched, because `drug` stays as it is.

Here is an example. While editing an entry with name "当归", dosage 10 and remark "后下", `setValue` shows "后下" and leaves `remarkData` null. Today the user can only pick another remark, so saving calls `getDrugInfo`, which writes "后下" back. With the change, a long press empties `tvRemark`, and saving writes `remark = ""` into that same entry while the dosage stays 10. In add mode with a picked remark "先煎", a long press clears both `remarkData` and the text, so the next `getDrugInfo` yields an empty remark. On an empty remark row a long press does nothing beyond the usual tap behaviour.

The class comments need to mention the gesture. I add a line to the English file header and one to the Chinese class comment, so that the long press is documented where the form's behaviour is summarised.

A test should check four things. After `setValue` with a non-empty remark, a long press followed by `getDrugInfo` gives an empty `remark`, while the dose and the unit are unchanged. `getSelectedData(Constants.MEDICINE_PROJECT_FROM_REMARK)` is null after clearing. `onLongClick` returns false when the remark row is already empty. The add button's enabled state does not change after clearing.

@@ -4,7 +4,8 @@
  * addSelectedData, displays them with refreshUI and finally calls addDrug. getDrugInfo writes the
  * form's current values into the held DrugBean and returns that same object. setValue loads an
  * existing entry for editing, and resetUI clears the form. The add button is enabled only while a
- * drug is held.
+ * drug is held. A long press on the remark row clears the remark alone and leaves the drug, dose and
+ * unit as they are.
  */
 package com.dj.drawbill.views.view;
 
@@ -26,9 +27,10 @@
 /**
  * 中草药录入：选药品、剂量和单位、备注（先煎、后下等），添加或保存到药品列表。
  * 表单持有一个药品对象（选中药品的副本，或正在编辑的那条医嘱本身），getDrugInfo把表单的值写进它并返回它。
+ * 备注可长按清除（选错了或编辑时不再需要备注）。
  * 注意：BaseView在父类构造里就调用initView，所以这里的字段都不写初始值
  */
-public class DrugChineseProjectView extends BaseView implements View.OnClickListener {
+public class DrugChineseProjectView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
     public ImageView ivSMArrow;//药品目录箭头
     public ImageView ivRemarkArrow;//备注箭头
 
@@ -79,6 +81,7 @@
         layoutDrug.setOnClickListener(this);
         tvDoseUnit.setOnClickListener(this);
         layoutRemark.setOnClickListener(this);
+        layoutRemark.setOnLongClickListener(this);
         btnAdd.setOnClickListener(this);
     }
 
@@ -113,6 +116,23 @@
         } else if (id == R.id.btn_add) {
             presenter.clickAdd();
         }
+    }
+
+    /**
+     * 长按备注：清除备注
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_remark) {
+            // With no remark there is nothing to clear, so the press is not consumed and the
+            // release is treated as a normal tap that opens the picker.
+            if (!hasRemark()) {
+                return false;
+            }
+            clearRemark();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -244,6 +264,23 @@
     }
 
     /**
+     * 是否有备注（选中的，或编辑时带出的）
+     */
+    public boolean hasRemark() {
+        // The displayed text is checked, because remarkData is null for a remark shown by setValue.
+        return !StringUtil.isEmpty(tvRemark.getText().toString());
+    }
+
+    /**
+     * 清除备注，药品、剂量和单位不变；之后getDrugInfo写入空备注
+     */
+    public void clearRemark() {
+        // Both are cleared: getDrugInfo reads the text, and the picker locates its choice by remarkData.
+        remarkData = null;
+        tvRemark.setText("");
+    }
+
+    /**
      * 清空表单
      */
     public void resetUI() {
